Every time the update check runs, any newer server version for this channel is reported again. A user who has already declined a given update keeps seeing the same prompt on every check, with no way to say "not this one". We want the user to be able to dismiss the update that was just offered. Later automatic checks should then stay quiet about that version and anything older, and speak up again only when something newer appears. An explicit check, such as one started from settings, should still be able to report the dismissed version. The dismissal can also be undone.

Today `checkUpdate` sends the request, and the listener hands the JSON to `parseVersionInfo`. That method walks the "ver" array and takes the first entry that is newer than the installed version and lists this install's channel. It stores the entry's fields and posts event 1 with status 1. If nothing qualifies, the listener posts status 0. The only filters are "newer than installed" and the channel match, so the same server entry wins on every run until the user upgrades. The callers react to the event by building an AlertDialog from `getTip`, `getVersion` and `getDesc`. Nothing in this class remembers that the user has already turned a version down.

The memory has to outlive the process, because the prompt comes back on later launches, not just within one screen. The natural store is the platform's SharedPreferences, reached through the `context` the presenter already uses for `AppUtils.getChannel`. I keep it in a private preferences file of its own with one string key, so no existing setting or server format is touched. The value is the version string exactly as the server sent it.

I let users dismiss only the version this object last found, via a method that records the `version` field. There is no public setter taking an arbitrary string. That keeps garbage out of the store. `isNewerVersion` does `Integer.parseInt` on each dotted part and would throw NumberFormatException on a bad value. A version that came from the server has already been through `isNewerVersion` during parsing, so storing it is safe. If no status-1 event has happened yet, `version` is empty and the call does nothing. A second method removes the key.

The ignored version is read once per response, before the loop. Each entry is then checked against it with the same comparison. If the entry is not newer than the ignored version, the loop continues to the next entry rather than returning. A later, newer entry in the same array can therefore still win, and the "first match wins" order is otherwise unchanged. I chose "not newer than" over plain string equality. Once a user declines 2.1.0, an older 2.0.5 that the server may still list should not pop up as a consolation prompt. Comparing numerically also treats "2.1" and "2.1.0" alike, just as the existing comparison does.

Whether the filter applies is a per-request choice, so I add `checkUpdate(boolean skipIgnored)`. `checkUpdate()` delegates with true. The flag is captured as a final local by the anonymous listener and passed into `parseVersionInfo`. I don't keep it in a field, because responses arrive asynchronously and a field could be overwritten by a second call before the first answer lands. Existing callers keep calling `checkUpdate()`. Nothing is stored yet, since nobody calls the dismiss method today, so their results do not change. A settings screen that wants to show everything can later pass false.

Edge cases. When nothing is stored, `ignored` is null and the check is skipped, so behaviour is exactly as now. When every qualifying entry is ignored, `parseVersionInfo` returns false and the listener posts status 0, the same as "no update". The header comment describing status 0 has to say so, and the comment above the loop must mention the skipped versions. Once the user installs the ignored version or a newer one, the installed-version check already filters it out, so the stale stored value does no harm.

An example, with installed version 1.9.5 and a server array listing 2.0.0 then 2.1.0 for our channel. Today the check reports 2.0.0 with status 1. After the user dismisses 2.0.0, `checkUpdate()` skips that entry. It takes 2.1.0, which is newer than both installed and ignored, and reports status 1 with version 2.1.0. If the array held only 2.0.0, the result becomes status 0. `checkUpdate(false)` would still report 2.0.0 in both cases.

A test should pin down several things. With nothing stored, the parse result is unchanged. Dismissing hides the same version and older ones but not newer ones. `checkUpdate(false)` ignores the store. Clearing restores the prompt. Calling dismiss before any successful check leaves the preferences untouched.

@@ -2,12 +2,13 @@
  * Asks the server for version data and looks for an entry newer than the installed version that
  * lists this install's channel, storing its fields for the getters. checkUpdate sends the request
  * through PaiApi and returns what getTopicInfo returns. Results arrive as event 1: status 1 when
- * an update is found, 0 when the response holds none, -1 on a request error. The getters hold
- * meaningful values only after a status-1 event.
+ * an update is found, 0 when the response holds none (or only versions the user chose to ignore),
+ * -1 on a request error. The getters hold meaningful values only after a status-1 event.
  */
 package com.baidu.panocam.app.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.request.ResponseListener;
@@ -22,6 +23,8 @@
 public class UpdateChecker extends BasePresenter {
 
     public static String TAG = UpdateChecker.class.getSimpleName();
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private String version;
     private String url;
     private int strategy;
@@ -40,6 +43,14 @@
      * 检查更新
      */
     public boolean checkUpdate() {
+        return checkUpdate(true);
+    }
+
+    /**
+     * 检查更新; with skipIgnored set, the version recorded by ignoreCurrentUpdate and every older
+     * one are treated as absent, so such a response ends as event 1 with status 0.
+     */
+    public boolean checkUpdate(final boolean skipIgnored) {
 
         ResponseListener<JSONObject> listener = new ResponseListener<JSONObject>() {
 
@@ -50,7 +61,7 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                if (!parseVersionInfo(result)) {
+                if (!parseVersionInfo(result, skipIgnored)) {
                     postEvent(1, 0);
                 }
             }
@@ -59,19 +70,24 @@
         return PaiApi.getInstance().getTopicInfo(listener);
     }
 
-    private boolean parseVersionInfo(JSONObject result) {
+    private boolean parseVersionInfo(JSONObject result, boolean skipIgnored) {
 
         //获取版本信息
         try {
             // Entries are scanned in order, and the first newer version that lists the current
-            // channel wins. A missing "ver" array, or no match at all, gives false.
+            // channel wins. With skipIgnored, entries not newer than the ignored version are
+            // passed over. A missing "ver" array, or no match at all, gives false.
             JSONArray array = result.optJSONArray("ver");
             if (array == null) {
                 return false;
             }
+            String ignored = skipIgnored ? getIgnoredVersion() : null;
             for (int ramVerIndex = 0; ramVerIndex < array.length(); ramVerIndex++) {
                 JSONObject ramVerObj = array.getJSONObject(ramVerIndex);
                 String versionRam = ramVerObj.getString("version");
+                if (ignored != null && !isNewerVersion(versionRam, ignored)) {
+                    continue;
+                }
                 if (isNewerVersion(versionRam, ParamSigner.getVersionName())) {
                     // Each channel element is read as a string and parsed as a JSON object holding
                     // ch and url.
@@ -126,6 +142,33 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Remembers the version found by the last successful check, so that later checks made with
+     * skipIgnored set report neither it nor any older version. Does nothing before a status-1
+     * event.
+     */
+    public void ignoreCurrentUpdate() {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the ignored version, so every newer version is reported again.
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private String getIgnoredVersion() {
+        return getPrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
